When two cipher objects are used for the first time at about the same moment on different threads, each can find no stored key and create its own under the same alias. The later key replaces the earlier, so text already encrypted with the first can no longer be decrypted. Within one process, first use must settle on a single key shared by all instances. Existing keys and stored text must keep working.

loadOrCreateKey is a check followed by an act. It asks the key store for the entry under alias, treats a null or non-SecretKey result as missing, and then generates a key under that same alias. Nothing joins the two steps. The secretKey field is a Lazy, which probably guards its own initialisation, but it is an instance field, so that guard only covers threads sharing one SecretCipher. Two instances have two Lazy objects and can both be inside this method together.

Take instances A and B on a device with no stored key. Under the present lines A's getKey gives null, B's getKey gives null, so s is null in both and generateKey runs twice. A returns a first key, K1, and B returns a second, K2, which takes over the alias. Whatever A encrypts with K1 before the replacement fails to decrypt afterwards, because the alias only leads to K2. With the lookup and generation under one shared lock, A gets null and creates K1, B waits, and B's getKey then returns K1, so s is non-null and generateKey is skipped. If a key already exists, both the present and the new lines return it without generating anything.

The lock has to be static, since locking on this would leave the two instances as independent as they are now. Making the Lazy itself static would also give one key per process, but secretKey is a public instance field and the key depends on the instance's alias, so I prefer to leave that shape alone. A second lookup after generation would not help either: it could still run before the other thread replaces the entry. Holding one lock across both steps is the smallest thing that closes the gap. One lock for every alias is coarser than strictly needed, but the work is short and should normally happen once per instance.

I keep the storeLoader lookup outside the lock, so the critical section holds only the key lookup and creation and does not nest the store's own lazy loading inside it. Each instance has its own KeyStore object, so this relies on getKey in the second instance seeing an entry the first has just created; the Android key store probably answers from the live store, and that should be confirmed on a device. The lock does not reach across processes. SwitchTask takes a cipher both from its data field and from keyStoreFile.cipher; whether those are always the same object still has to be checked, but the method should not depend on it.

The key parameters, the alias and the handling of a non-SecretKey entry stay as they are, so a key created earlier is still found and used. Exceptions thrown inside the lock still reach the same catch block, and the lock is released on the way out. A test on a device should delete the entry, start two fresh instances together on separate threads, have each encrypt a string, and check that each decrypts the other's output. A second case should start with a stored key and confirm that text encrypted before still decrypts.

@@ -25,6 +25,9 @@
 
 public final class SecretCipher implements StringCleaner {
     private static final SecretCipherCompanion Companion = new SecretCipherCompanion();
+    // Shared by all instances: each has its own lazy secretKey, but they all use the same entry in
+    // the Android key store.
+    private static final Object KEY_LOCK = new Object();
     public final String alias;
     public final Lazy storeLoader;
     public final Lazy secretKey;
@@ -89,17 +92,21 @@
 
     // The AES key stored under alias, created inside the Android key store on first use (256
     // bits, GCM without padding); a stored entry that is not a SecretKey counts as missing.
+    // Generating a key replaces whatever is stored under alias, so the lookup and the creation run
+    // as one step: a second instance waits and then finds the key that the first one created.
     private SecretKey loadOrCreateKey() {
         try {
             KeyStore keyStore = (KeyStore) this.storeLoader.getValue();
-            Key key = keyStore.getKey(this.alias, null);
-            SecretKey s = key instanceof SecretKey ? (SecretKey) key : null;
-            if (s == null) {
-                KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                generator.init(new KeyGenParameterSpec.Builder(this.alias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
-                s = generator.generateKey();
+            synchronized (KEY_LOCK) {
+                Key key = keyStore.getKey(this.alias, null);
+                SecretKey s = key instanceof SecretKey ? (SecretKey) key : null;
+                if (s == null) {
+                    KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                    generator.init(new KeyGenParameterSpec.Builder(this.alias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
+                    s = generator.generateKey();
+                }
+                return s;
             }
-            return s;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
